The second material test in LibrariesTest packs four unrelated checks into one method: dp conversion, parent elevation, RTL detection and tint-mode parsing. If an early assertion fails, the later ones never run. The RTL part also changes the application's flags, and that change is still in place when the tint checks run. The activity start-up is written out twice, and the nested view tree is built inline. I want each helper check to stand as its own test, with the repeated setup written once. Every current assertion and expected value should stay exactly as it is, so that a failure points at one helper.

Right now materialViewHelpersAnswerForARealView starts ActivityAbout under the xhdpi qualifier. It asserts that q.dpToPx(activity, 10) is 20, then builds outer and inner as nested FrameLayouts holding view and sets their elevations to 2, 3 and 50. After that it asserts that the parent elevation comes out as 5. It then flips the application's FLAG_SUPPORTS_RTL, sets outer to RTL, idles the main looper and checks isLayoutRtl both before and after. It ends with three parseTintMode calls. The glide test opens with the same Robolectric.buildActivity(ActivityAbout.class).setup().get() line that the material test uses.

Lumping these together has a real cost. Take the case where dpToPx returns 10 instead of the expected 20. The method stops at the first assertEquals, so the elevation, RTL and tint expectations report nothing at all, and the failure name says only "material view helpers". The xhdpi qualifier also covers every check in the method, even though only the dp conversion depends on density. The RTL block writes to activity.getApplicationInfo().flags and changes outer's layout direction. Both changes stay in effect for the parseTintMode calls that follow, so those calls run on state they never asked for.

I want one test per helper, named for what it pins down: the dp conversion under xhdpi, the parent elevation sum, the inherited RTL direction, and the tint-mode mapping with its fallback. The duplication is the reason this hasn't happened yet. Splitting the method naively would copy the activity start-up into three or four places and the six-line tree construction into two. So the shared parts move first. One small private helper starts ActivityAbout with setup(), and the glide test and the material tests other than the tint one call it. A second helper builds the outer/inner/view nesting, makes outer the content view and hands back the innermost view.

The tree helper could return outer instead, or the tests could keep the three views in fields filled by a @Before method. A @Before would build the tree for the tint test too, which does not need it, and it would need a new import for nothing. Returning outer would force each test to dig down through getChildAt with casts. Returning the innermost view fits better, because every assertion on the tree is made against view. The elevation and RTL tests get their ancestors through view.getParent(), cast to View. That cast is safe because the helper itself places view in inner and inner in outer, both FrameLayouts.

The elevations used to be set right after the construction sequence. Now they are set in the elevation test after the helper returns. Then, too, setContentView had already happened before the elevations were set, so the order does not differ. Elevation is a plain view property and the assertion reads it back with no layout pass, so the expected 5 should not change. I still have to confirm that getParentAbsoluteElevation does not depend on attachment order, and it probably does not. The view's own 50 stays in the test as before, along with the comment saying it is left out.

In the RTL test the order stays the same: build the tree, assert not RTL, set the flag, set outer to LAYOUT_DIRECTION_RTL, idle the looper, assert RTL. It keeps its own activity local because the flag is written through getApplicationInfo(). Robolectric gives each test method a fresh application, so the flag change no longer leaks into other checks. The comments about the manifest and the idling move along with their lines unchanged.

The xhdpi @Config now sits only on the dp conversion test, and its density comment stays next to it. The elevation test sets and reads raw float elevations, so density should not enter into it. The RTL check concerns direction, not size. Running both at the default density is therefore probably harmless, though the first run of the split tests has to confirm that. The tint-mode test needs no activity. It keeps the three calls with their exact codes and default: 5 is expected to give SRC_IN, 14 MULTIPLY, and -1 the given CLEAR.

Consider the example again with dpToPx returning 10. Under the present lines only a single failure comes out, and nothing is learned about the other helpers. Under the new lines the dp test fails on its own, while the elevation test still reports whether 2 plus 3 yields 5 and the tint test still reports whether 14 maps to MULTIPLY. In the ordinary case every expected value stays the same: 20, 5, false then true, SRC_IN, MULTIPLY and CLEAR.

The glide test changes only in how its activity is obtained, and its comparison of options stays exactly as written. No imports change: FrameLayout, View, Config, Robolectric and the assertion methods are all still used. No assertion is dropped or loosened. The old method name disappears, which is acceptable for a test method that nothing else calls. The class comment still describes the file correctly, since the q helpers are still exercised on a real view tree inside ActivityAbout.

@@ -32,11 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
 
+    /** Starts ActivityAbout the way every test here needs it: created, started and resumed. */
+    private static ActivityAbout startActivityAbout() {
+        return Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    }
+
+    /**
+     * Nests a view two FrameLayouts deep, outer then inner, makes outer the activity's content and
+     * returns the innermost view; its ancestors are reached through getParent.
+     */
+    private static View nestedViewIn(ActivityAbout activity) {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View view = new View(activity);
+        outer.addView(inner);
+        inner.addView(view);
+        activity.setContentView(outer);
+        return view;
+    }
+
     @Test
     public void glideRequestsCarryMyGlideModulesDefaultDecodeFormat() {
         // Glide finds MyGlideModule through the generated GeneratedAppGlideModuleImpl; a request made
         // as LyricsAlbumUtils makes it carries the module's default options.
-        ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        ActivityAbout activity = startActivityAbout();
         // No load starts, because the builder is never passed to into or submit, so only its
         // options are compared.
         assertEquals(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).getOptions(),
@@ -45,23 +64,30 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void materialViewHelpersAnswerForARealView() {
-        ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    public void materialDpToPxScalesByTheScreenDensity() {
+        ActivityAbout activity = startActivityAbout();
         // The xhdpi qualifier gives a density of 2, so 10 is expected to become 20.
         assertEquals(20f, q.dpToPx(activity, 10), 0f);
+    }
 
-        FrameLayout outer = new FrameLayout(activity);
-        FrameLayout inner = new FrameLayout(activity);
-        View view = new View(activity);
-        outer.addView(inner);
-        inner.addView(view);
-        activity.setContentView(outer);
+    @Test
+    public void materialParentElevationSumsTheAncestorsOnly() {
+        View view = nestedViewIn(startActivityAbout());
+        View inner = (View) view.getParent();
+        View outer = (View) inner.getParent();
         outer.setElevation(2);
         inner.setElevation(3);
         view.setElevation(50);
         // The expected 5 is the sum of the two ancestors' elevations, 2 and 3; the view's own 50
         // is left out.
         assertEquals(5f, q.getParentAbsoluteElevation(view), 0f);
+    }
+
+    @Test
+    public void materialLayoutRtlFollowsTheInheritedDirection() {
+        ActivityAbout activity = startActivityAbout();
+        View view = nestedViewIn(activity);
+        View outer = (View) view.getParent().getParent();
 
         assertFalse(q.isLayoutRtl(view));
         // The program's manifest declares no RTL support; a host app that does lays out RTL.
@@ -71,7 +97,10 @@
         // outer.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(q.isLayoutRtl(view));
+    }
 
+    @Test
+    public void materialParseTintModeMapsCodesOrFallsBack() {
         assertEquals(PorterDuff.Mode.SRC_IN, q.parseTintMode(5, PorterDuff.Mode.CLEAR));
         assertEquals(PorterDuff.Mode.MULTIPLY, q.parseTintMode(14, PorterDuff.Mode.CLEAR));
         // -1 matches no mode, so the given default is expected back.
